Other parts of the app have no supported way to drive or follow the playlist service. The action, broadcast and extra names are all private, so a screen that wants to load, expand, save or cancel has to copy long intent strings by hand. Registering a receiver for the results means copying them as well. Also, only the not-loaded and error broadcasts say which status they report.

Callers should be able to start each action, build a matching receiver filter, and read the file name, playlist id and status from any result broadcast, all without knowing the intent strings.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and it answers with five broadcasts. Every name involved is a private static final String: the action names, the broadcast names, and the extra keys such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-id keys. The class comment says static callers can read progress without a service instance, and readStatus, getPlaylist and the is* helpers do allow that. But nothing lets a caller start work or understand a result broadcast. Anyone outside the class would have to repeat strings like the LOAD action name letter for letter. Any slip in those strings fails silently, because onHandleIntent simply falls through on an unknown action.

The broadcasts have a second gap. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR both put status.name() under EXTRA_STATUS. BROADCAST_PLAYLIST_LOADED carries only the file name, BROADCAST_PLAYLIST_EXPANDED only the playlist id, and BROADCAST_PLAYLIST_SAVED only the file name. So a receiver must work out the outcome from the action string, which it cannot see. The alternative is to call readStatus, which returns whatever was last committed to preferences. On an expansion with save-after-expanding, the worker thread moves on to savePlaylist straight after sending the EXPANDED broadcast. Broadcasts are probably delivered asynchronously, so a receiver reading preferences at that point may already see SAVING or SAVED rather than EXPANDED.

My plan has three parts with one purpose: let callers use the service without its strings. First, add static start helpers inside the class, one per action, that build the intent with the right action and extras and call startService. Second, add a static method that returns an IntentFilter covering all five broadcasts. Third, add static readers for the file name, playlist id and status extras of a received intent. Then I make every result broadcast carry EXTRA_STATUS, so the status reader gives a meaningful answer for every broadcast. The names themselves stay private and unchanged, and nothing that parses these intents today changes meaning.

I prefer this to making the constants package-visible or public, which the code might seem to invite. Exposing constants would still leave each caller to assemble extras correctly. For example, it would have to know that the max age is a long and not an int, or getLongExtra falls back to the default. It would have to know that the four resource ids are ints read with a default of 0. It would have to know that a broadcast only matches a filter that lists CATEGORY_DEFAULT. The helpers take typed parameters, so those mistakes cannot be made. Keeping the strings private also keeps the option of renaming them later.

The load helper takes a context, a file name and a max age in milliseconds. With startActionLoad(context, "radio.pls", 0) the queued intent carries EXTRA_FILENAME "radio.pls" and EXTRA_MAX_AGE_MILLISECS 0L. In loadPlaylist the test aMaxAge > 0 is then false, so no staleness check runs, as the existing javadoc already says ("aucune limite si nul ou négatif"). A caller wanting the 24-hour behaviour passes 86400000L. I do not add a second overload that supplies the private default, because that is exactly the kind of convenience overload I want to avoid; the parameter documents the rule. A null or empty file name is passed through unchanged, and onHandleIntent still answers it with ERROR_LOADING and an error broadcast, as it does today.

The expand helper takes the four array resource ids, an optional file name and the save flag. The service reads the flag only when the name is not the empty string. So expanding with a null name and the flag set still reaches savePlaylist, which reports ERROR_SAVING. I keep that behaviour and just document that a file name is needed for the save to succeed. The javadoc also notes that all four ids must be real array resources, since an id of 0 makes getStringArray throw on the worker thread.

The save helper only carries the file name. The cancel helper sends the CANCEL action. Its javadoc explains that the cancel is seen at once in onStartCommand, even while another action is running. It also notes that the queued CANCEL intent itself does nothing in onHandleIntent. That matches the existing comments in onStartCommand and onHandleIntent.

For the filter, I add all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires each category of the intent to appear in the filter, so a filter without it would match nothing. That is exactly the pitfall a hand-built filter would hit, and it is the main reason to provide the filter from inside the class.

For the readers, getBroadcastFileName and getBroadcastPlaylistId return the string extra, or null when the intent or the extra is absent. getBroadcastStatus returns PlaylistStatus.valueOf of the stored name, or PlaylistStatus.UNKNOWN when there is none. That mirrors readStatus, which also falls back to UNKNOWN. The stored text is always a name produced by status.name(), so valueOf is safe for intents this service sent.

Now the broadcasts. In the LOAD branch, the LOADED broadcast is sent only when loadPlaylist returned a playlist. That happens only after loadPlaylist wrote FRESH, and the cancel check between them writes nothing. So putting status.name() there sends "FRESH". In the EXPAND branch, writeStatus(PlaylistStatus.EXPANDED) runs just before the broadcast is built, so the extra is "EXPANDED". In savePlaylist, writeStatus(PlaylistStatus.SAVED) precedes the SAVED broadcast, so the extra is "SAVED". The status field is written only by writeStatus on the worker thread, and it is volatile, so reading it there gives the value just written.

With these extras, a receiver can tell every outcome from the status alone. FRESH means loaded. STALE and NOT_FOUND mean not loaded. ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING and the CANCELLED_ values come from the error or not-loaded broadcasts. EXPANDED and SAVED are the other two successes. Take an expansion with save into "mine.pls" under the present code. The EXPANDED broadcast holds only the id, and a receiver calling readStatus may already read SAVING. Under the new code the same broadcast holds the id and "EXPANDED", and the following SAVED broadcast holds "mine.pls" and "SAVED".

The extras are added and nothing is removed or renamed. A receiver that today reads only the file name or id still gets them. The order inside each branch stays the same: currentPlaylist is still set before sendBroadcast, and the status is still committed before the broadcast. The preference file name and KEY_STATUS are untouched, so persisted status keeps working across updates. I also extend the class comment to point to the new entry points, and add IntentFilter to the imports.

Tests should check several things. Each start helper should produce an intent whose action is handled by onHandleIntent. The load helper must put a long max age, so 0 really disables the age check. The filter must match an intent built the way sendBroadcast intents are built here, with CATEGORY_DEFAULT. The LOADED, EXPANDED and SAVED broadcasts must now carry FRESH, EXPANDED and SAVED. Finally, getBroadcastStatus must return UNKNOWN for an intent without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +15,9 @@
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is seen at
  * once in onStartCommand on the main thread. Progress is kept both in the status field and in
  * private preferences, so static callers can read it without a service instance.
+ * <p>Other components start the actions with the static start helpers, register receivers with
+ * createBroadcastFilter and read the results with the getBroadcast readers, so the action,
+ * broadcast and extra names stay private to this class. Every result broadcast carries its status.
  */
 public class Audio71656_PlaylistManager extends IntentService {
 	
@@ -73,6 +77,78 @@
 		super("Audio71656_PlaylistManager");
 	}
 
+	// Lancements statiques
+
+		/**
+		 * Demande le chargement d'une playlist depuis le fichier indiqué.
+		 * @param aContext Le contexte depuis lequel lancer le service.
+		 * @param aFileName Le nom du fichier de la playlist à charger.
+		 * @param aMaxAge L'age maximal acceptable pour la playlist en millisecondes ;
+		 * 	aucune limite si nul ou négatif.
+		 */
+	static void startActionLoad(Context aContext, String aFileName, long aMaxAge) {
+		Intent intent = new Intent(aContext, Audio71656_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, aFileName);
+		// Stored as a long, as read by getLongExtra in onHandleIntent.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, aMaxAge);
+
+		aContext.startService(intent);
+	}
+
+		/**
+		 * Demande l'expansion de la playlist courante avec les pistes des tableaux indiqués.
+		 * <br>Les quatre identificateurs doivent désigner des tableaux de chaînes existants.
+		 * @param aContext Le contexte depuis lequel lancer le service.
+		 * @param aFilesId Le tableau des fichiers des pistes.
+		 * @param aTitlesId Le tableau des titres des pistes.
+		 * @param aDescriptionsId Le tableau des descriptions des pistes.
+		 * @param aTrackTypesId Le tableau des types des pistes.
+		 * @param aFileName Le fichier de sauvegarde après expansion, ou null.
+		 * @param aSaveAfterExpanding true pour sauvegarder après expansion ; sans nom de
+		 * 	fichier la sauvegarde échoue avec ERROR_SAVING.
+		 */
+	static void startActionExpand(Context aContext, int aFilesId, int aTitlesId,
+									int aDescriptionsId, int aTrackTypesId,
+									String aFileName, boolean aSaveAfterExpanding) {
+		Intent intent = new Intent(aContext, Audio71656_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, aFilesId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, aTitlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, aTrackTypesId);
+		intent.putExtra(EXTRA_FILENAME, aFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, aSaveAfterExpanding);
+
+		aContext.startService(intent);
+	}
+
+		/**
+		 * Demande la sauvegarde de la playlist courante dans le fichier indiqué.
+		 * @param aContext Le contexte depuis lequel lancer le service.
+		 * @param aFileName Le nom du fichier dans lequel écrire la playlist.
+		 */
+	static void startActionSave(Context aContext, String aFileName) {
+		Intent intent = new Intent(aContext, Audio71656_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, aFileName);
+
+		aContext.startService(intent);
+	}
+
+		/**
+		 * Demande l'annulation du chargement ou de l'expansion en cours.
+		 * <br>L'annulation est prise en compte aussitôt dans onStartCommand, même si une
+		 * autre action est en cours ; l'intention mise en file n'a ensuite aucun effet.
+		 * @param aContext Le contexte depuis lequel lancer le service.
+		 */
+	static void startActionCancel(Context aContext) {
+		Intent intent = new Intent(aContext, Audio71656_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+
+		aContext.startService(intent);
+	}
+
 		// Rappels entrants (= callbacks)
 
 	@Override
@@ -156,6 +232,8 @@
 
 							currentPlaylist = playlist;
 							newIntent.putExtra(EXTRA_FILENAME, fileName);
+							// Always FRESH here, as written by loadPlaylist on success.
+							newIntent.putExtra(EXTRA_STATUS, status.name());
 
 							sendBroadcast(newIntent);
 						}
@@ -261,6 +339,9 @@
 
 								currentPlaylist = playlist;
 								newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+								// Carries EXPANDED even if a following save has already changed
+								// the stored status by the time the receiver runs.
+								newIntent.putExtra(EXTRA_STATUS, status.name());
 
 								sendBroadcast(newIntent);
 							}
@@ -474,6 +555,7 @@
 			newIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			newIntent.putExtra(EXTRA_FILENAME, aFileName);
+			newIntent.putExtra(EXTRA_STATUS, status.name());
 
 			sendBroadcast(newIntent);
 		}
@@ -541,6 +623,74 @@
 		sendBroadcast(newIntent);
 	}
 
+	// Réception des diffusions
+
+		/**
+		 * Construit un filtre acceptant toutes les diffusions de ce service.
+		 * @return Le filtre à fournir lors de l'enregistrement d'un récepteur.
+		 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+
+		intentFilter.addAction(BROADCAST_PLAYLIST_LOADED);
+		intentFilter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		intentFilter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		intentFilter.addAction(BROADCAST_PLAYLIST_SAVED);
+		intentFilter.addAction(BROADCAST_ERROR);
+
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent for the intent to match.
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intentFilter;
+	}
+
+		/**
+		 * Retourne le statut porté par une diffusion de ce service.
+		 * @param aIntent L'intention reçue.
+		 * @return Le statut diffusé, ou "PlaylistStatus.UNKNOWN" s'il est absent.
+		 */
+	static PlaylistStatus getBroadcastStatus(Intent aIntent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+
+		if (aIntent != null) {
+			String statusName = aIntent.getStringExtra(EXTRA_STATUS);
+
+			if (statusName != null) {
+				// The text is a PlaylistStatus name put by this service.
+				playlistStatus = PlaylistStatus.valueOf(statusName);
+			}
+		}
+
+		return playlistStatus;
+	}
+
+		/**
+		 * Retourne le nom de fichier porté par une diffusion de ce service.
+		 * @param aIntent L'intention reçue.
+		 * @return Le nom du fichier, ou null s'il est absent.
+		 */
+	static String getBroadcastFileName(Intent aIntent) {
+		if (aIntent == null) {
+			return null;
+		}
+
+		return aIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+		/**
+		 * Retourne l'identificateur de playlist porté par une diffusion de ce service.
+		 * @param aIntent L'intention reçue.
+		 * @return L'identificateur de la playlist, ou null s'il est absent.
+		 */
+	static String getBroadcastPlaylistId(Intent aIntent) {
+		if (aIntent == null) {
+			return null;
+		}
+
+		return aIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	// Rends' compte
 
 		/**
